The phone dialog throws away whatever the user has typed each time it comes back to the foreground. If the user half-types a number, glances at another app or a notification and returns, or simply rotates the device, the field is back at the start value and the number has to be typed again. The dialog should keep the number entered so far when it is resumed or recreated, and begin from the start value only on a fresh open. The cursor should sit at the end of the kept text so typing can simply continue.

Right now onResume always calls etPhone.setText with R.string.start_phone_valuer before it shows the keyboard. The comment above that call presents this as intended: every resume resets the field, and the PhoneTextWatcher reacts and updates isFullPhone. onResume runs on the first show, but it also runs after the user leaves the screen and returns, and after a configuration change rebuilds the fragment. Whatever EditText state survived is overwritten each time, so the reset on resume is what causes the lost input.

Take the user who has typed "+7 912 345 67 8", leaves for a moment and comes back. Today the field again holds just the start value, and since the watcher sees that text, isFullPhone is probably false, so the request button does nothing until the whole number is typed again. After the change the text stays "+7 912 345 67 8", the cursor is at its end, and typing the final 9 completes it. When the request button is then tapped, the existing stripping gives "+79123456789" and then "89123456789", exactly as it does today.

The fix is to fill the field once, in onCreateDialog, and not on every resume. onCreateDialog already receives savedInstanceState, so it is the natural place to decide the starting text. It uses the number saved in the bundle when there is one and falls back to getString(R.string.start_phone_valuer) otherwise. The setText goes directly after etPhone.addTextChangedListener(watcher), so the watcher sees the value and isFullPhone is correct before the buttons are wired. A restored complete number therefore leaves the request button usable right away. That probably depends on PhoneTextWatcher reacting to programmatic changes, which the present onResume comment already assumes.

onResume keeps its job of showing the keyboard. In place of the reset it calls etPhone.setSelection(etPhone.length()) so the caret sits after the kept text. After a restore or a plain resume the caret would otherwise probably stay at its old position or jump to the start, and the user would type into the middle of the number. The old comment there describes the reset, so I rewrite it to match.

For saving, I add onSaveInstanceState and put etPhone's text into the bundle under a private key constant. The EditText may already carry its text through the dialog's own view-hierarchy state. I prefer not to rely on that, because the fragment decides the initial text in onCreateDialog, and an explicit bundle entry keeps the choice in one visible place. The etPhone != null guard covers the case where state is saved before onCreateDialog has ever run, which can happen if the fragment never got as far as building its dialog. In that case nothing is written and a later recreation just starts from the start value.

I considered keeping the setText in onResume and only skipping it when the field is non-empty. That idea is fragile. After the first show the field is never empty, because it starts at the start value, so the guard would either never reset or need extra bookkeeping to tell a first show from a return. Moving the initial fill to onCreateDialog ties it to when the dialog is built, which is the lifecycle point that actually means "new dialog".

Edge cases. A bundle without the key, or a null value, falls back to the start value, so a fresh open behaves exactly as it does now. Once the dialog is dismissed after a successful request, the fragment is gone, and the next instance starts clean with no saved state. The dismiss override, the positive button handler and the listener handling in onAttach and onDetach all stay as they are. Nothing outside this class needs to change, because the dialog's public behaviour differs only in keeping the text.

A test should pin down a few things. A new instance shows the start value. After rotating with a partial number the same partial text is present, and the request button still ignores taps. After rotating with a full number, a single tap on the request button delivers the converted "8…" number to the host. Pausing and resuming the host should leave the typed text untouched, with the selection at the end of the text.

@@ -36,6 +36,10 @@
      * Set only by the watcher callbacks, and false until the watcher first reports a full number.
      */
     private boolean isFullPhone;
+    /**
+     * Key under which the typed number is kept across recreation of the fragment.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -51,6 +55,14 @@
             }
         });
         etPhone.addTextChangedListener(watcher);
+        // The field starts from the saved number when the fragment is recreated and from the
+        // start value otherwise. It is filled once here, after the watcher is attached, so the
+        // watcher sees the value and updates isFullPhone.
+        String phone = savedInstanceState != null ? savedInstanceState.getString(STATE_PHONE) : null;
+        if (phone == null) {
+            phone = getString(R.string.start_phone_valuer);
+        }
+        etPhone.setText(phone);
         builder.setView(view);
         builder.setPositiveButton(R.string.request, null);
         builder.setNegativeButton(R.string.ma_cancel, null);
@@ -78,9 +90,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each resume resets the field to the start value, and the watcher sees this change and
-        // updates isFullPhone.
-        etPhone.setText(getString(R.string.start_phone_valuer));
+        // The number typed so far is kept on resume; only the cursor is moved to its end before
+        // the keyboard is shown.
+        etPhone.setSelection(etPhone.length());
         KeyboardUtils.showKeyboard(getContext(), etPhone);
     }
 
@@ -99,6 +111,14 @@
         mRequestCallListener = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is stored so that onCreateDialog can put it back after recreation.
+        if (etPhone != null) {
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+        }
+    }
+
     @Override public void dismiss() {
         // Calls made while the number is incomplete are ignored, so the dialog stays open.
         if (isFullPhone) {
